The group chat list says nothing about what happens while it loads or changes. When the local database has no groups and the server query gives back nothing, the screen just shows the "no group" text. Nothing records which member id was asked for or whether the answer was an empty list or no list at all. A removal result from the chat screen whose group id matches nothing is dropped silently, and so is the adapter's self-repair when a row position runs past the list. Each of these steps should leave a log trace so support can tell an empty account from a failed lookup.

Today loadGroups first calls CoreDBProvider.getInstance().queryChatRooms(). A non-empty result goes straight into groups. A null or empty one falls through to a worker thread, which builds a member id and calls queryChatRoomByMemberId. The member id is the stored enterprise id, then "@", then IMManager.domain. If the query returns a list, groupMap is replaced and each room is written to the database. If it returns null, nothing happens on that thread. The UI callback then skips the groups refresh and shows "no group". The user sees the same outcome for an account with no rooms and for a query that failed, and no log line separates the two cases.

So I want a log tag for the class and a few log calls where decisions are made. The file already uses Android framework classes, so android.util.Log is the natural choice and needs only one import. The tag is a private constant, so no caller is affected. MainActivity only resets isFirstLoadGroups, and FriendsAdapter only starts the activity. Neither touches anything I change.

In loadGroups I log what the local query gave: null, or a size. That shows why the code chose the remote path. On the worker thread I pull the member id into a local final String, memberId, before the call. The call then receives exactly what it received before, built from the same expressions in the same order, and I can log that id. The comment above it about "abc" becoming "abc@" plus the domain stays true. For example, with a stored enterprise id "abc", the log line reads "loadGroups: querying chat rooms for member abc@" followed by the domain. If the query then returns three rooms, a debug line reports 3 groups for that member. If it returns null, the new else branch logs a warning that the map and database were left unchanged. Before this, that null led to the "no group" text with no trace at all.

I thought about wrapping the remote call in a try/catch so an exception could be logged. That would change behaviour: an exception that today ends the thread and leaves the dialog up would be swallowed. That is a different fix from adding diagnostics, so I leave the control flow exactly as it is. Null is probably the controller's way of signalling failure, and that is what gets the warning.

The getView branch for position >= groups.size() rebinds the adapter and returns a null view. That is a repair for the list shrinking under the view, and it should be rare. A warning with the position and the current size makes it visible if it ever fires. For example, position 2 with 2 groups logs "position 2 is past 2 groups".

In onActivityResult, a delete result whose groupid matches no entry currently just returns. I log the id that missed, because ChatActivity asked for a removal that could not be carried out. That usually means the list and the chat screen disagree about ids. On a successful removal I log the id and how many groups remain. With groups g1, g2 and g3 and a result for "g2", the line says g2 was removed and 2 are left. A result for "g9" logs a warning and changes no views, as before. I extend the comment there so it mentions the logging.

Edge cases: groupId may be null if the extra is missing. String concatenation prints "null", and the existing equals call is untouched, so the log adds no new failure. temp.size() is only read inside the non-null branches. Log calls are safe on both the worker and UI threads.

A test should check that the member id passed to queryChatRoomByMemberId is the same as before for a stubbed enterprise id and domain. It should also check that a null remote result still leaves groupMap untouched and shows the "no group" text. Finally, a delete result for an unknown id should leave groups and the footer count unchanged. The log output itself matters less than confirming that none of these paths behave differently.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,7 @@
 	 */
 	private static final int INTENT_TO_CHATACTIVITY = 1;
 	public static boolean isFirstLoadGroups = true;
+	private static final String TAG = "GroupChatListActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +86,11 @@
 		// A null or empty local result falls through to the remote query below; a non-empty one is
 		// shown at once, with no network call.
 		List<GroupChat> temp = CoreDBProvider.getInstance().queryChatRooms();
+		if (temp == null) {
+			Log.d(TAG, "loadGroups: local query returned null, falling back to server");
+		} else {
+			Log.d(TAG, "loadGroups: local query returned " + temp.size() + " groups");
+		}
 		if (temp != null && temp.size() > 0) {
 			groups.clear();
 			for (GroupChat gc : temp) {
@@ -110,12 +117,15 @@
 				public void run() {
 					// The member id is the enterprise id from shared preferences plus "@" plus
 					// IMManager.domain; a stored value "abc" gives "abc@" followed by the domain.
+					final String memberId = SharedPreferenceUtil.getStringValue(SharedPreferenceUtil.KEY_ENTID) + "@"
+							+ IMManager.domain;
+					Log.d(TAG, "loadGroups: querying chat rooms for member " + memberId);
 					final List<GroupChat> temp = IMManager
 							.getImManager()
 							.getChatRoomController()
-							.queryChatRoomByMemberId(
-									SharedPreferenceUtil.getStringValue(SharedPreferenceUtil.KEY_ENTID) + "@" + IMManager.domain);
+							.queryChatRoomByMemberId(memberId);
 					if (temp != null) {
+						Log.d(TAG, "loadGroups: remote query returned " + temp.size() + " groups for " + memberId);
 						// groupMap is replaced wholesale only when the query returned a list; a
 						// null result leaves both the map and the database untouched.
 						MainActivity.groupMap.clear();
@@ -123,6 +133,11 @@
 							MainActivity.groupMap.put(gc.getGroupId(), gc);
 							CoreDBProvider.getInstance().addGroupInfo(gc);
 						}
+					} else {
+						// A null result gives no list at all, so it is recorded before the UI
+						// falls back to the "no group" text.
+						Log.w(TAG, "loadGroups: remote query returned null for " + memberId
+								+ ", groupMap and database left unchanged");
 					}
 					// groups backs the adapter, so it is changed only here on the UI thread,
 					// directly before notifyDataSetChanged.
@@ -186,6 +201,8 @@
 			}
 			// The list shrank under the view: rebind the adapter and refresh
 			if (position >= groups.size()) {
+				Log.w(TAG, "getView: position " + position + " is past " + groups.size()
+						+ " groups, rebinding adapter");
 				lvGroupList.setAdapter(ga);
 				notifyDataSetChanged();
 				convertView = null;
@@ -235,10 +252,12 @@
 						}
 					}
 					// No group matched the id, so nothing changed and the views are left as they
-					// are.
+					// are; the miss is logged because ChatActivity asked for a removal.
 					if (!removed) {
+						Log.w(TAG, "onActivityResult: no group with id " + groupId + " to remove");
 						return;
 					}
+					Log.d(TAG, "onActivityResult: removed group " + groupId + ", " + groups.size() + " left");
 					if (groups == null || groups.size() == 0) {
 						findViewById(R.id.ll_container).setVisibility(View.GONE);
 						findViewById(R.id.tv_no_group).setVisibility(View.VISIBLE);
